The path fields in the configuration screen turn red while the typed path does not exist. They do not say why, so the user cannot tell an empty required field from a misspelled path.

The check also accepts any existing path. A field meant for a folder is satisfied by a file, and a field meant for a key file is satisfied by a folder.

Wanted:
- A red field shows a short tooltip with the reason, such as empty, not found, not a folder or not a file.
- When the field is fixed, the field's own tooltip comes back.
- Callers can require a folder or a regular file, either mandatory or optional.

Today the path-field helpers are `fileExists` and `fileExistsOpc`. Both go through `marcarRuta`, which hangs a listener on the text property and then calls `marcar` once for the initial value. `marcar` reduces everything to a single boolean. A blank text is accepted only when the field is optional. A non-blank text is accepted when `new File(texto.trim()).exists()` is true. The result is either an empty style or `-fx-border-color: red;`. No other information reaches the user.

That causes two separate problems. The first is the missing explanation. A red border looks the same whether the field is empty and mandatory or the path simply does not exist. The second is that `exists()` is true for files and directories alike. The configuration controller uses `fileExists` on a folder field (`carpetasTxtPdfC`) and `fileExistsOpc` on a key-file field (`selloTxtLlave`). Pointing the folder field at a file, or the key field at a folder, therefore shows a clean field. The error then surfaces much later, when something tries to list or read that path.

I want to solve both in the same small area. The kind of path a field expects becomes an explicit parameter of the marking logic. The decision "is this acceptable" becomes a function that returns the reason it is not, or null when it is.

I'll model the expected kind with a private enum with three values: any path, regular file and folder. `fileExists` and `fileExistsOpc` keep meaning "any existing path", so their current callers behave exactly as they do now. I add `dirExists`/`dirExistsOpc` and `regularFileExists`/`regularFileExistsOpc` next to them. These follow the existing English-style naming and the `Opc` suffix convention, so a controller can switch a field to the stricter check by changing one call.

I considered making `fileExists` itself require a regular file, since its name suggests that. However, the configuration code uses it on a folder field. Tightening it would turn that field red permanently, so the old meaning has to stay.

The reason text comes from a new private `motivoRuta(texto, opcional, tipo)`:
- A blank text gives null when optional, and "Campo obligatorio: escribe la ruta." otherwise.
- A path that does not exist gives "La ruta no existe."
- For the folder kind, an existing path that is not a directory gives "La ruta no es una carpeta."
- For the file kind, an existing path that is not a regular file gives "La ruta no es un archivo."
- Anything else gives null.

`marcar` then sets the style from whether the reason is null, using the same two style strings as today, and sets the tooltip. The red/clean decision for the existing two helpers is exactly the old boolean. Blank plus optional is fine. Blank plus required is red. Non-blank is fine exactly when the path exists.

The tooltip needs some care. A field may already carry its own tooltip, probably set from FXML as help text. Blindly replacing it with null once the path is fixed would erase that help.

So, the first time `marcarRuta` runs on a field, I store the field's current tooltip in `campo.getProperties()` under a private key built from the class name. When the field becomes valid, `marcar` restores that stored tooltip instead of clearing it. I guard the store with `containsKey`, not a null check, for two reasons. A field with no original tooltip legitimately stores null. And if a helper is ever called twice on the same field, the second call must not record our own error tooltip as the "original". The properties map of a node accepts null values, so storing a null tooltip is fine.

Examples with the folder check on a field whose original tooltip is "Carpeta de PDF":
- Typing `C:\facturas\plantilla.jasper`, an existing file, leaves the field clean today because it exists. With `dirExists` it turns red, and the tooltip reads "La ruta no es una carpeta."
- Correcting the text to `C:\facturas` clears the red style, and the tooltip goes back to "Carpeta de PDF".
- With `fileExists`, a missing path such as `C:\nada` is red today with no explanation. It is still red, and now the tooltip says "La ruta no existe."
- Clearing the optional key field is still clean and keeps its original tooltip.

Edge cases:
- Whitespace-only text counts as blank, as today, because of the `trim()` before `isEmpty()`.
- Surrounding spaces are still trimmed before building the `File`, so " C:\facturas " validates the same as before.
- A null text, which the old code also tolerated, stays blank.
- An existing path that is neither a regular file nor a directory, such as a device node, passes the any-path check. It fails both stricter checks, which is the intended meaning of "regular file" and "folder".
- The listener still fires on every keystroke. `File.exists`, `isFile` and `isDirectory` are cheap enough for that, just like the current `exists()` call.

Other required changes:
- `Tooltip` needs an import from `javafx.scene.control`, a library the file already uses through `TextField`.
- The `fileExists` Javadoc should mention that the tooltip explains the reason.
- The class-level description lists the areas this utility class covers. It gets a mention of path-field validation so it stays accurate.

I deliberately leave these alone:
- The dialog helpers.
- `carpetaInicial`.
- Everything else in the class.

Tests, probably as small JavaFX tests or by calling the private reason function via the public helpers on a `TextField` created on the FX thread, should pin down:
- Blank required versus blank optional.
- A missing path.
- A file in a folder-only field, and a folder in a file-only field.
- That a field's pre-existing tooltip is restored once the text becomes valid.
- That `fileExists` on an existing directory stays clean, so the current folder field keeps working.
- That calling the same helper twice on a field does not lose its original tooltip.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -39,8 +40,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utilerías generales del programa: números y moneda, serie/folio, fechas, archivos, diálogos de archivos y el
- * icono de la aplicación.
+ * Utilerías generales del programa: números y moneda, serie/folio, fechas, archivos, diálogos de archivos, la
+ * validación de campos de ruta y el icono de la aplicación.
  */
 public final class Util {
 
@@ -50,6 +51,14 @@
     public static final DateTimeFormatter DATEFORMATTER = DateTimeFormatter.ofPattern("uuuu-M-d");
 
     private static final String ICONO = "/assets/icono.png";
+
+    /** Clave en las propiedades del campo donde se guarda su tooltip propio mientras se marca en rojo. */
+    private static final String TOOLTIP_ORIGINAL = Util.class.getName() + ".tooltipOriginal";
+
+    /** Qué debe ser la ruta escrita en un campo marcado con {@link #fileExists} y similares. */
+    private enum TipoRuta {
+        CUALQUIERA, ARCHIVO, CARPETA
+    }
 
     private Util() {
     }
@@ -240,25 +249,69 @@
         return dir != null && dir.isDirectory() ? dir : null;
     }
 
-    /** Marca en rojo el campo (obligatorio) mientras la ruta escrita no exista. */
+    /**
+     * Marca en rojo el campo (obligatorio) mientras la ruta escrita no exista; mientras está en rojo su tooltip dice
+     * por qué, y al corregirse vuelve el tooltip propio del campo.
+     */
     public static void fileExists(TextField campo) {
-        marcarRuta(campo, false);
+        marcarRuta(campo, false, TipoRuta.CUALQUIERA);
     }
 
     /** Como {@link #fileExists}, pero el campo vacío se acepta. */
     public static void fileExistsOpc(TextField campo) {
-        marcarRuta(campo, true);
-    }
-
-    private static void marcarRuta(TextField campo, boolean opcional) {
-        campo.textProperty().addListener((obs, anterior, texto) -> marcar(campo, texto, opcional));
-        marcar(campo, campo.getText(), opcional);
-    }
-
-    private static void marcar(TextField campo, String texto, boolean opcional) {
-        boolean vacio = texto == null || texto.trim().isEmpty();
-        boolean ok = vacio ? opcional : new File(texto.trim()).exists();
-        campo.setStyle(ok ? "" : "-fx-border-color: red;");
+        marcarRuta(campo, true, TipoRuta.CUALQUIERA);
+    }
+
+    /** Como {@link #fileExists}, pero la ruta además debe ser una carpeta. */
+    public static void dirExists(TextField campo) {
+        marcarRuta(campo, false, TipoRuta.CARPETA);
+    }
+
+    /** Como {@link #dirExists}, pero el campo vacío se acepta. */
+    public static void dirExistsOpc(TextField campo) {
+        marcarRuta(campo, true, TipoRuta.CARPETA);
+    }
+
+    /** Como {@link #fileExists}, pero la ruta además debe ser un archivo (no una carpeta). */
+    public static void regularFileExists(TextField campo) {
+        marcarRuta(campo, false, TipoRuta.ARCHIVO);
+    }
+
+    /** Como {@link #regularFileExists}, pero el campo vacío se acepta. */
+    public static void regularFileExistsOpc(TextField campo) {
+        marcarRuta(campo, true, TipoRuta.ARCHIVO);
+    }
+
+    private static void marcarRuta(TextField campo, boolean opcional, TipoRuta tipo) {
+        if (!campo.getProperties().containsKey(TOOLTIP_ORIGINAL)) {
+            campo.getProperties().put(TOOLTIP_ORIGINAL, campo.getTooltip());
+        }
+        campo.textProperty().addListener((obs, anterior, texto) -> marcar(campo, texto, opcional, tipo));
+        marcar(campo, campo.getText(), opcional, tipo);
+    }
+
+    private static void marcar(TextField campo, String texto, boolean opcional, TipoRuta tipo) {
+        String motivo = motivoRuta(texto, opcional, tipo);
+        campo.setStyle(motivo == null ? "" : "-fx-border-color: red;");
+        campo.setTooltip(motivo == null ? (Tooltip) campo.getProperties().get(TOOLTIP_ORIGINAL) : new Tooltip(motivo));
+    }
+
+    /** Por qué la ruta escrita no sirve para el campo, o null si sirve. */
+    private static String motivoRuta(String texto, boolean opcional, TipoRuta tipo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return opcional ? null : "Campo obligatorio: escribe la ruta.";
+        }
+        File f = new File(texto.trim());
+        if (!f.exists()) {
+            return "La ruta no existe.";
+        }
+        if (tipo == TipoRuta.CARPETA && !f.isDirectory()) {
+            return "La ruta no es una carpeta.";
+        }
+        if (tipo == TipoRuta.ARCHIVO && !f.isFile()) {
+            return "La ruta no es un archivo.";
+        }
+        return null;
     }
 
     /**
